An administrator cannot permanently remove a built-in connected object from the list of supported objects. Any default whose id is missing from the list is appended again when the model is initialised, so deleting an entry only lasts until the next load. We want the connected-objects configuration to let an administrator state which built-in objects must stay out of the list. Entries that are configured explicitly must be kept as they are, and a configuration that says nothing about exclusions must still receive all the defaults. Without this, an application cannot offer a reduced set of objects.

initModule passes objectAvailable and the full defaultOCObjects list to OCObject.addMissingOCObject, which appends every default whose id is not already configured. That suits a new configuration, but it treats an id the administrator has deleted exactly like an id that was never there. Both are simply absent from objectAvailable, so both are filled in. The model has nowhere to record that an absence is deliberate, and that is the cause of the problem.

The fix therefore has to store that intention in the configuration itself. I add a constructor property, excludedDefaultIds, holding the ids of the defaults that must not be added. An alternative is one switch that turns off the whole merge, but then an administrator who drops a single object would also stop receiving any default introduced later. Naming ids keeps the merge useful for everything that is not excluded.

I make the setting a comma-separated String? with an empty default, rather than a list of strings. The only list in this constructor holds OCObject entries and relies on @AddInParent and @ObjetTitle("id"), which points at a property of each element. A plain string has no such property, and I would have to check how the admin screen renders a list of them. A text field with @Label, @Description and @Helper needs nothing new from that screen. The price is a little parsing, which I keep in one private companion function, parseIds.

The filter belongs before the merge, on the defaults, and not after it on objectAvailable. If I removed excluded ids from the merged list, an entry that someone configured by hand could vanish together with its values because of a text field elsewhere on the form. With the filter on the defaults, the setting only controls what is appended. The consequence is that withdrawing an object takes two actions, deleting it from the list and naming its id, so the helper text says so explicitly.

Take a configuration whose only entry has the id X. Today initModule leaves X followed by all four defaults, and if the administrator deletes the HEALTH_KIT entry it is appended again the next time initModule runs. With excludedDefaultIds set to "HEALTH_KIT", the same configuration ends as X followed by the other three defaults. If the list still contains a configured HEALTH_KIT entry while that id is excluded, the entry stays, because nothing removes it.

The text is typed by hand, so parseIds trims each part and drops the empty ones. " HEALTH_KIT , " gives a set with the single id HEALTH_KIT, while null, an empty string and a lone comma all give an empty set, so nothing is excluded. The comparison with OCObject's id is exact, including case, so "health_kit" excludes nothing. An id that matches no default is ignored too. I accept that a typo has no effect rather than making initialisation fail over it, since the unwanted object then remains plainly present in the list.

Compatibility depends mostly on where the property goes and what it defaults to. I put it last in the constructor, so existing positional arguments keep their meaning, and ConstantesModule, which declares OCInfo as OCModel(), still compiles and still gets every default. Saved configurations lack the new key. They should probably load with the empty default, but that depends on the deserialiser and deserves a check, as does any consumer that rejects unknown keys. A null value is harmless in any case because parseIds accepts it.

Tests should call initModule directly on a few models. One with no exclusion must still end with all four defaults after its configured entries. One that excludes HEALTH_KIT must lack only that id, and must still lack it after a second call to initModule, which is the behaviour missing today. A third should combine a configured HEALTH_KIT entry with the same exclusion and confirm that this very instance survives. A last case with spaces, a trailing comma and an unknown id would pin down the parsing.

@@ -3,8 +3,10 @@
  * connect button for connected and available objects, and the editable list of supported objects.
  * initModule merges a built-in default set into that list through OCObject.addMissingOCObject,
  * matching by id. Entries already configured keep all their values, and only missing ids are
- * appended at the end. The two texts default to strings prefixed with LOCALIZED: rather than to
- * literal wording.
+ * appended at the end. excludedDefaultIds names the defaults that must stay out of the list, so
+ * that an object deleted by an administrator is not appended again on the next load. It never
+ * removes a configured entry. The two texts default to strings prefixed with LOCALIZED: rather
+ * than to literal wording.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.constantes
 
@@ -38,18 +40,35 @@
         @ObjetTitle("id")
         @Label("Objets connectés disponibles")
         @Description("Définit la liste des objets connectés pris en charge dans le service de synchronisation avec l'application")
-        val objectAvailable: MutableList<OCObject> = mutableListOf()
+        val objectAvailable: MutableList<OCObject> = mutableListOf(),
+
+        @Label("Objets connectés par défaut à exclure")
+        @Description("Définit les identifiants des objets connectés par défaut qui ne doivent pas être ajoutés automatiquement à la liste des objets connectés disponibles")
+        @Helper("Séparer les identifiants par des virgules. Un objet déjà présent dans la liste n'est pas supprimé : il faut aussi le retirer de la liste")
+        val excludedDefaultIds: String? = ""
 
 ) {
 
         /**
-         * Appends the defaults to objectAvailable in place, so it must run after that list is
-         * filled. The field is declared MutableList so that the add inside addMissingOCObject
-         * succeeds. Example: configured ids [X] end as X followed by all four defaults.
+         * Appends the defaults to objectAvailable in place, except those excluded by
+         * excludedDefaultIds, so it must run after both fields are filled. objectAvailable is
+         * declared MutableList so that the add inside addMissingOCObject succeeds. Example:
+         * configured ids [X] end as X followed by all four defaults when nothing is excluded, and
+         * as X followed by the other three when one default id is excluded.
          */
         @PostConstruct
         fun initModule() {
-                OCObject.addMissingOCObject(objectAvailable, defaultOCObjects)
+                OCObject.addMissingOCObject(objectAvailable, defaultsToAdd())
+        }
+
+        /**
+         * Only the defaults are filtered, so a configured entry stays in objectAvailable even when
+         * its id is excluded. Ids are compared exactly, including case, and an excluded id that
+         * matches no default has no effect.
+         */
+        private fun defaultsToAdd(): List<OCObject> {
+                val excludedIds = parseIds(excludedDefaultIds)
+                return defaultOCObjects.filterNot { it.id in excludedIds }
         }
 
         companion object {
@@ -66,5 +85,16 @@
                                 OCObject("HEALTH_NOKIA", "Withings", "LOCALIZED:constantesOCInfoObjectAvailableWithingsDescription", "imgwithings", "CLOUD", android = true, ios = true),
                                 OCObject("HEALTH_KIT", "Santé d'Apple", "LOCALIZED:constantesOCInfoObjectAvailableHealthKitDescription", "imghealth", "NATIF", android = false, ios = true)
                         )
+
+                /**
+                 * Splits a comma-separated setting into ids. Spaces around an id and empty parts are
+                 * dropped, so a null or blank setting gives an empty set.
+                 */
+                private fun parseIds(ids: String?): Set<String> =
+                        ids.orEmpty()
+                                .split(",")
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .toSet()
         }
 }
